The month plan list stops following the user's fasting state once its rows have been bound. If the list is first shown while no fast is running, and the user then starts a fast on one of its atom plans and comes back, that row keeps the plain dot and its connector lines stay in the default colour. Each time the screen starts again, the list should show the plan that is running now. All rows should work from the same fasting state between two refreshes. Highlighted plans, their icons and the line colouring rule should otherwise stay as they are.

The adapter decides how to draw a row in two steps. It first looks at `isMultiPlanMode`, a lazy Boolean initialised from `FastingManager.getInstance(activity).isFasting()`, and then takes one of two drawing branches. Because the property is lazy, it takes its value on first use, which is the first bind, and keeps that value for as long as the adapter lives. Everything after that depends on whether a fast was running at that one moment.

The fragment clearly expects something else. `onStart` calls `notifyDataSetChanged`, and its comment says that this picks up changes to checked items and fasting state made while the fragment was stopped. The rebinding does happen, but for fasting state the promise holds only if the adapter was first bound during a fast. If it was not, every later bind goes through the branch that asks only `isHighlighted` and never consults the ongoing plan.

A normal visit can reach this state. The user opens the month list with no fast running, moves to another screen, starts a fast on an atom plan there and returns. `onStart` rebinds all the rows, yet `isMultiPlanMode` is still false, so the row for the running plan gets the same theme icon as any idle row. It corrects itself only when a new adapter is built.

Take rows of plan types A, X and B, with `planTypes` holding only A, a light theme, and an adapter that was first bound before the user started fasting on the atom plan X. Under the present lines, row 1 gets dot icon 2131167630. The line between rows 0 and 1 has the default colour, because X is not in `planTypes`. With the mode no longer frozen, row 1 gets 2131167792, the icon for the current plan. The bottom line of row 0 and the top line of row 1 both take `highlightColor`, because A is highlighted and X is ongoing. The line between X and B keeps the default colour, since B is neither.

The opposite order already works today, and it has to keep working. If the adapter is first bound during a fast that later ends, the second branch runs, but `isAllowed` queries the manager again, finds no fast and falls back to the highlighted test. With the same three rows, only A then counts, and both segments have the default colour. In the new code the ongoing type becomes null on the next refresh, which gives the same result.

That case also shows that the first branch is redundant. When no fast is running, `isAllowed` returns exactly what `isHighlighted` returns, so the line rule of the second branch reduces to that of the first. The dot logic behaves the same way: `isSelectedFasting` is false without a fast, which leaves the row's own icon or the theme icon. One rule covers both situations, so I can drop the mode altogether instead of trying to keep it up to date.

The smallest fix would be to turn `isMultiPlanMode` into a getter. That would cure the stale branch, but it would leave two copies of the line rule and two copies of the icon choice, and the manager would be asked several times for every row. It would also keep a weakness of the present second branch: each bind reads the state for itself. A row that scrolls in after the fast has ended can then disagree with a neighbour drawn earlier, and the two halves of one connector end up in different colours.

So I prefer to read the state once per refresh. The adapter holds `ongoingPlanType`, which is the type of the running atom plan, or null when there is no fast or the running plan is not an atom plan. `refresh` reads it again and then calls `notifyDataSetChanged`, so one pass over the list works from a single answer. `isAllowed` becomes the highlighted test followed by a comparison with that field. A null field matches no row, because the row types passed in are not nullable.

Two places need to use `refresh`. One is `onStart`, which covers returning to the screen. The other is the listener that fills `planTypes` and `planInfoMap`: it already rebinds everything, and it may run well after the adapter was built if the plans load late. Using `refresh` there keeps the ongoing plan as fresh as the sets that arrive with it. The adapter also takes a first reading when it is constructed, so it can be bound correctly before either call has happened.

In `onStart` I replace the safe call on the adapter with a safe cast to `MonthAdapter`. With no adapter set it still does nothing, as today. A different kind of adapter would no longer be rebound, but `setupViews` installs a `MonthAdapter`, and the listener already relies on the same cast. Any code elsewhere that calls `notifyDataSetChanged` on this adapter directly would redraw with the last reading of the ongoing plan; I expect there is none, but it still has to be checked.

The connector colouring can be expressed per segment instead of per row end. A segment joins a row and the one after it, so the top line of a row is the segment starting at `position - 1` and its bottom line is the segment starting at `position`. One function then holds the bounds. For the first row the top segment starts at -1 and gets the default colour. For the last row the lower end equals `items.size`, and it also gets the default colour. These are the results the present conditions give, and the two halves of a joint can no longer follow different rules.

The order of the dot tests matters. A plan that is both highlighted and ongoing shows `item.iconRes` today, because the highlighted test comes first, and I keep that order. The icon for the current plan therefore still appears only on a row that is not highlighted. The theme fallback keeps its two resource numbers, 2131167630 for light and 2131167631 for dark.

Callers create the fragment through `newInstance`, which stays as it is, and `planTypes` and `planInfoMap` remain public on the adapter. The visibility of the connector lines at both ends of the list is also untouched; only colours and dot icons now follow the current state.

A test should build the adapter with no fast running, bind it, start a fast on an atom plan that is not in `planTypes`, call `refresh` and bind again, expecting 2131167792 on that row. It should also end the fast and expect the theme icon back after another refresh. Further cases worth pinning down are a running plan that is not an atom plan, which must mark nothing, a plan that is both highlighted and ongoing, which must keep its own icon, and a single-row list, where neither segment may index outside `items`.

@@ -4,9 +4,9 @@
  * DailyDataCallback rows bound by MonthAdapter. setupViews builds the adapter from the month item.
  * When the host is FastingPlanMonthListActivity, it then fills the adapter's planTypes and
  * planInfoMap, either at once from selectedPlans or through a listener queued on planItems.
- * MonthAdapter colours each row's connector lines and dot from those sets and from
- * FastingManager's fasting state. Clicking a row opens MonthPlanDetailWeeklyActivity for that
- * row's plan type.
+ * MonthAdapter colours each row's connector lines and dot from planTypes and from the ongoing
+ * fasting plan, which it reads from FastingManager once per refresh. Clicking a row opens
+ * MonthPlanDetailWeeklyActivity for that row's plan type.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.list
 
@@ -65,13 +65,14 @@
     private val timelineLine3: View by lazy { requireView().findViewById(R.id.view_line_3) }
 
     /**
-     * Rebinding every row here picks up changes to checked items and fasting state made while the
-     * fragment was stopped; the safe call makes it a no-op while no adapter is set.
+     * Refreshing the adapter here picks up changes to checked items and to the ongoing fasting
+     * plan made while the fragment was stopped; the safe cast makes it a no-op while no adapter
+     * is set.
      */
     override fun onStart() {
         super.onStart()
         // 刷新列表
-        recyclerView.adapter?.notifyDataSetChanged()
+        (recyclerView.adapter as? MonthAdapter)?.refresh()
     }
 
     override fun getLayoutId(): Int = 2131427549
@@ -125,8 +126,8 @@
             }
         })
 
-        // The adapter starts with empty planTypes, so rows first bind with no highlighted plans
-        // until the listener below fills them.
+        // The adapter reads the ongoing fasting plan itself but starts with empty planTypes, so
+        // rows first bind with no highlighted plans until the listener below fills them.
         recyclerView.adapter = MonthAdapter(
             activity = hostActivity,
             highlightColor = monthItem.highlightColor,
@@ -147,7 +148,7 @@
                     adptr.planTypes.addAll(types)
                     adptr.planInfoMap.clear()
                     adptr.planInfoMap.putAll(planInfos)
-                    adptr.notifyDataSetChanged()
+                    adptr.refresh()
                 }
             }
             // A non-null selectedPlans is applied at once, with plan card info taken from
@@ -187,11 +188,10 @@
         private val isHighlighted: (FastingPlanType) -> Boolean = { planType -> planTypes.contains(planType) }
 
         /**
-         * Fasting state is sampled once, at first use, and cached for the adapter's lifetime, so
-         * notifyDataSetChanged does not switch modes. isAllowed and the dot logic still re-query
-         * FastingManager on every bind.
-         */
-        private val isMultiPlanMode: Boolean by lazy { FastingManager.getInstance(activity).isFasting() }
+         * Type of the atom plan the user is fasting on, or null when there is none. It changes
+         * only in refresh, so all rows bound between two refreshes agree on the same state.
+         */
+        private var ongoingPlanType: FastingPlanType? = readOngoingPlanType()
 
         /**
          * 判断计划是否高亮，或是否为当前正在进行的计划。
@@ -202,11 +202,53 @@
             // highlight colour.
             if (isHighlighted(planType)) return true  // 已高亮的，必定返回 true
 
-            val planState = FastingManager.getInstance(activity)
-            if (!planState.isFasting()) return false  // 没有断食状态 → 非高亮都灰色
-
-            val pt = planState.plan.planType
-            return FastingPlanHelper.isAtomFastingPlan(pt) && pt == planType
+            return planType == ongoingPlanType
+        }
+
+        /**
+         * 读取当前正在进行的原子计划类型；没有断食或不是原子计划时返回 null。
+         */
+        private fun readOngoingPlanType(): FastingPlanType? {
+            val fastingManager = FastingManager.getInstance(activity)
+            if (!fastingManager.isFasting()) return null  // 没有断食状态 → 非高亮都灰色
+
+            val planType = fastingManager.plan.planType
+            return if (FastingPlanHelper.isAtomFastingPlan(planType)) planType else null
+        }
+
+        /**
+         * Re-reads the ongoing plan and rebinds every row. Use this instead of a bare
+         * notifyDataSetChanged, which would redraw the rows with the previous fasting state.
+         */
+        fun refresh() {
+            ongoingPlanType = readOngoingPlanType()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Colour of the line that joins the row at upperPosition to the row after it. It is
+         * highlighted only when both rows exist and both are allowed. Example: planTypes {A, B}
+         * and rows A, B, C give a coloured line from A to B and a default line from B to C.
+         */
+        private fun segmentColor(upperPosition: Int): Int {
+            val isJoined = upperPosition >= 0 && upperPosition + 1 < items.size &&
+                isAllowed(items[upperPosition].planType) &&
+                isAllowed(items[upperPosition + 1].planType)
+            return if (isJoined) highlightColor else ThemeResources.getLineColor(themeType)
+        }
+
+        /**
+         * A highlighted row shows its own icon even when it is also the ongoing plan, so the
+         * current-plan icon appears only on rows that are not highlighted.
+         */
+        private fun dotIconRes(item: DailyDataCallback): Int = when {
+            isHighlighted(item.planType) -> item.iconRes
+            item.planType == ongoingPlanType -> 2131167792  // 当前正在进行的计划
+            // 根据主题选择固定图标
+            else -> when (themeType) {
+                ThemeType.LIGHT -> 2131167630
+                ThemeType.DARK -> 2131167631
+            }
         }
 
         /**
@@ -223,70 +265,11 @@
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             val item = items[position]
 
-            // 竖线：当前节点与相邻节点都高亮 → 高亮色；否则默认线色
-            if (!isMultiPlanMode) {
-                // A segment is coloured only when both rows it joins are highlighted. Example:
-                // planTypes {A, B} and rows A, B, C. Row 0 gets a coloured bottom line, row 1 a
-                // coloured top line and a default bottom line, and row 2 default lines.
-                holder.topLine.setBackgroundColor(
-                    if (isHighlighted(item.planType) && position - 1 >= 0 && isHighlighted(items[position - 1].planType)) highlightColor
-                    else ThemeResources.getLineColor(themeType)
-                )
-                holder.bottomLine.setBackgroundColor(
-                    if (isHighlighted(item.planType) && position + 1 < items.size && isHighlighted(items[position + 1].planType)) highlightColor
-                    else ThemeResources.getLineColor(themeType)
-                )
-            } else {
-                // 竖线判断改为用 isAllowed
-                holder.topLine.setBackgroundColor(
-                    if (position - 1 >= 0 && isAllowed(items[position - 1].planType)
-                        && isAllowed(item.planType)) highlightColor
-                    else ThemeResources.getLineColor(themeType)
-                )
-                // Same pairing rule as the branch above, but each end may pass either by being
-                // highlighted or by being the current atom fasting plan.
-                holder.bottomLine.setBackgroundColor(
-                    if (isAllowed(item.planType) && position + 1 < items.size
-                        && isAllowed(items[position + 1].planType)) highlightColor
-                    else ThemeResources.getLineColor(themeType)
-                )
-            }
+            // 竖线：当前节点与相邻节点都高亮或正在进行 → 高亮色；否则默认线色
+            holder.topLine.setBackgroundColor(segmentColor(position - 1))
+            holder.bottomLine.setBackgroundColor(segmentColor(position))
             // 圆点图标
-            if (!isMultiPlanMode) {
-                // A highlighted row shows its own icon; any other row shows one fixed,
-                // theme-dependent icon.
-                val bodyImageRes = if (isHighlighted(item.planType)) {
-                    item.iconRes
-                } else {
-                    // 根据主题选择固定图标
-                    when (themeType) {
-                        ThemeType.LIGHT -> 2131167630
-                        ThemeType.DARK -> 2131167631
-                    }
-                }
-                holder.dotIcon.setImageResource(bodyImageRes)
-            } else {
-                val selectedPlan = FastingManager.getInstance(activity)
-                val selectedPlanType = selectedPlan.plan.planType
-                // This repeats the second test in isAllowed. A highlighted row still shows its own
-                // icon first, so the current-plan icon appears only on rows that are not
-                // highlighted.
-                val isSelectedFasting = selectedPlan.isFasting() &&
-                    FastingPlanHelper.isAtomFastingPlan(selectedPlanType) &&
-                    selectedPlanType == item.planType
-                val bodyImageRes = if (isHighlighted(item.planType)) {
-                    item.iconRes
-                } else if (isSelectedFasting) {
-                    2131167792  // 当前正在进行的计划
-                } else {
-                    // 根据主题选择固定图标
-                    when (themeType) {
-                        ThemeType.LIGHT -> 2131167630
-                        ThemeType.DARK -> 2131167631
-                    }
-                }
-                holder.dotIcon.setImageResource(bodyImageRes)
-            }
+            holder.dotIcon.setImageResource(dotIconRes(item))
 
             // 竖线显示
             holder.topLine.visibility = if (position > 0) View.VISIBLE else View.GONE
